The Default check box for a generalization set can misreport the model. When changing the default set fails or is cancelled, the box keeps the state the user clicked, and nobody is told that the entity was not changed. A set that belongs to no entity, or a click before any set is shown, ends in a null pointer exception. The box should always show what the model holds after a click, even when the change throws. A change that ends in an error should tell the user why. With no entity to change, the box should simply stay unchecked.

The check box is a view of one fact in the model: whether the entity's default set is the set being shown. SWT flips the box before the Selection event arrives, so when onDefaultToggled starts, the box already shows the state the user wants rather than the one the model has. The handler reads that state, builds a set or a remove command from it, passes the command to the command manager and returns. Nothing afterwards compares the box with the model, so the two agree only if the command succeeds.

A concrete case shows the gap. Say set A is on display and its entity has set B as default, so the box is unchecked. The user clicks, isDefault is true, and a set command for A is executed. If that command ends with an error status, the entity still has B, yet the box stays checked. The handler ignores the outcome, so at this level the user gets no hint either. With the new handler the box is set again by comparing B with A, which gives false, and a dialog shows the message carried by the status.

The second weakness is the chain generalizationSet.getEntity().getDefaultSet() in update. For a set whose getEntity() returns null, it throws a null pointer exception after the field has already been assigned. The handler makes the same assumption when it passes generalizationSet.getEntity() to the factory, and it also dereferences the field itself. The class comment even records the condition that update must run with a non-null object before the first click. I prefer to make the handler cope with that than to leave it as a rule for whoever builds the section.

Both problems come down to one question asked in two places, so I put the answer in one small method that sets the box from the model. update uses it after storing the set, and the handler uses it after the command. It first asks whether there is a set with an entity at all; if not, the box is unchecked, which is the truthful answer, because a set without an entity is nobody's default. For a set with an entity the identity comparison is exactly the one update makes today, so the ordinary display does not change.

In the handler the reset belongs in a finally block rather than after the execute call. Creating the command or executing it may throw a runtime exception, and that is precisely when the box is most likely to be wrong. I do not catch the exception: swallowing it here would hide a programming fault, and whatever handles it today should go on doing so. The finally block only ensures that the box is right by the time the exception leaves. For that to cover both steps, the choice between the set and the remove command moves inside the try as well.

An alternative would be to remember the old selection and invert the box when the command fails. That needs a reliable definition of failure, and it gets cancellation, partial success and exceptions wrong unless each is handled separately. Reading the model again needs no such judgement. It also helps when the box was already out of date before the click, for example because the default set was changed elsewhere: whatever the command does, the box ends up showing the entity's actual default.

To tell the user what went wrong I use the command's own result. ICommand offers getCommandResult, whose status carries a severity and a message. Only the ERROR severity opens a dialog. A cancelled command is the user's own decision and needs no message; the box returning to its former state is enough. A missing result counts as nothing to report, since a command that never ran may not have one. I read the result from the command rather than from the return value of execute, because the present code does not use that value and I would have to check its type.

The dialog needs no new translated text. Its title is the label already loaded under DEFAULT_CHANGE, and passing null as the message makes ErrorDialog show the message of the status itself. Adding a key would mean changing the resource bundle too, and a hard-coded English sentence would sit badly beside labels that go through ResourceLoader. One thing still has to be checked: whether the command manager already opens a dialog of its own for failed commands, in which case the user would see two.

A click without a set or an entity returns early, after unchecking the box. I considered disabling the box in that state, but update also receives a readOnly flag, and enablement is probably managed by the surrounding section. Calling setEnabled(true) from here could reopen a box that something else had deliberately closed. Refusing the click leaves enablement alone and still removes the exception. The price is that the refusal is silent, which seems acceptable when there is nothing to change.

Touching the widget after the command adds a hazard of its own. A model change can make the property sheet rebuild its controls, and setSelection on a disposed button throws. The finally block therefore checks isDisposed first; otherwise it could replace the original exception with a less useful one. The dialog takes its parent shell from the box only while the box is alive and uses a null parent otherwise. I keep the disposal check out of the shared method, so that update on a disposed box fails as it does now.

If the command leads to update being called again before execute returns, the reset still works, since it reads the field as it stands at that moment rather than a copy taken before the command. It does assume that execute has finished changing the model when it returns, which is probably the case but worth confirming. A successful change then sets the box to the value it already has, and since setSelection sends no Selection event, no second command can follow.

Tests should pin down the box state after each outcome: success in both directions, an error status, a cancelled command and a runtime exception, which must still reach the caller. Only the error status should open a dialog. Two further cases cover the missing data: update with a set whose entity is null gives an unchecked box, and a click then executes no command and leaves it unchecked. The same click before any call to update should behave identically. The class comment has to change too, because its condition about the first click no longer holds.

@@ -2,8 +2,10 @@
  * Shows, as a check box beside a label, whether the generalization set passed to update is the
  * default set of its entity, and writes a toggle back to the model. update stores the set and sets
  * the box by comparing the entity's default set with it by identity. A click then runs a set or
- * remove command on the entity's defaultSet feature through the plugin's command manager. update
- * must run with a non-null object before the first click, since the handler reads the stored set.
+ * remove command on the entity's defaultSet feature through the plugin's command manager, sets the
+ * box again from the model, and opens an error dialog when the command ends in an error. A click
+ * with no stored set, or with a set that belongs to no entity, runs no command and leaves the box
+ * unchecked.
  */
 package com.ibm.datatools.logical.ui.properties.generalizationSet;
 
@@ -14,9 +16,12 @@
 import com.ibm.db.models.logical.GeneralizationSet;
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.FormAttachment;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Updates the check box to show whether the given generalization set
-	 * is the default set of its entity.
+	 * is the default set of its entity. A set that belongs to no entity
+	 * is shown as unchecked.
 	 * 
 	 * @param obj
 	 */
@@ -82,7 +88,7 @@
 		if(obj != null)
 		{
 			generalizationSet = (GeneralizationSet)obj;
-			defaultCheckBox.setSelection(generalizationSet.getEntity().getDefaultSet() == generalizationSet);
+			showModelState();
 		}
 		else
 		{
@@ -93,23 +99,74 @@
 
 	private void onDefaultToggled(Object source,Event event)
 	{
+		// Without an entity there is no defaultSet feature to change, so the click is undone.
+		if(!hasEntity())
+		{
+			showModelState();
+			return;
+		}
+
 		String label = ResourceLoader.getResourceLoader().queryString("DEFAULT_CHANGE");
 		Boolean isDefault = defaultCheckBox.getSelection();
 		EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE.getEntity_DefaultSet();
 		ICommand cmd = null;
 		
-		// Checked makes this set the entity's default set and unchecked removes it from the same
-		// feature, so both branches change the entity's defaultSet rather than a flag on the set.
-		if(isDefault)
+		try
 		{
-			cmd = LogicalCommandFactory.INSTANCE.createSetCommand(label, generalizationSet.getEntity(), feature, generalizationSet);
+			// Checked makes this set the entity's default set and unchecked removes it from the same
+			// feature, so both branches change the entity's defaultSet rather than a flag on the set.
+			if(isDefault)
+			{
+				cmd = LogicalCommandFactory.INSTANCE.createSetCommand(label, generalizationSet.getEntity(), feature, generalizationSet);
+			}
+			else
+			{
+				cmd = LogicalCommandFactory.INSTANCE.createRemoveCommand(label, generalizationSet.getEntity(), feature, generalizationSet);
+			}
+		
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		}
-		else
+		finally
 		{
-			cmd = LogicalCommandFactory.INSTANCE.createRemoveCommand(label, generalizationSet.getEntity(), feature, generalizationSet);
+			// The click has already flipped the box, so a command that failed, was cancelled or threw
+			// would leave it wrong. The command may also have caused the controls to be disposed.
+			if(!defaultCheckBox.isDisposed())
+			{
+				showModelState();
+			}
 		}
-		
-		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+
+		reportFailure(label, cmd.getCommandResult());
+	}
+
+	/**
+	 * Returns whether a generalization set is stored and belongs to an entity.
+	 */
+	private boolean hasEntity()
+	{
+		return generalizationSet != null && generalizationSet.getEntity() != null;
+	}
+
+	/**
+	 * Sets the check box from the model, unchecked when there is no entity.
+	 */
+	private void showModelState()
+	{
+		defaultCheckBox.setSelection(hasEntity() && generalizationSet.getEntity().getDefaultSet() == generalizationSet);
+	}
+
+	/**
+	 * Opens an error dialog if the command ended in an error. A cancelled
+	 * command is not reported.
+	 */
+	private void reportFailure(String title, CommandResult result)
+	{
+		IStatus status = result == null ? null : result.getStatus();
+		if(status != null && status.getSeverity() == IStatus.ERROR)
+		{
+			// With a null message the dialog shows the message of the status.
+			ErrorDialog.openError(defaultCheckBox.isDisposed() ? null : defaultCheckBox.getShell(), title, null, status);
+		}
 	}
 
 	public Control getAttachedControl()
